When a request for Tableau sites carries an offset, that offset stays on it after paging code moves the cursor. Every later page then asks to skip the same number of sites again, so sites can go missing without any error. The offset should count only where the walk begins: with the starting cursor, or with no cursor at all. Later pages should carry a null offset.

It should also be possible to send a used request back to its starting cursor and offset, and to give an existing request a new starting pair in one call.

The request is one mutable object that serves a whole walk over the sites. Shared paging code calls setAfter on it for each page, and everything else stays as it was. For the page size that is right, because first describes every page. For the offset it is wrong, because a caller who says "skip twenty" means twenty sites in total, not twenty on each page.

The present setters show the cause plainly. setAfter puts its argument under "after" and does nothing more, and setOffset puts its argument under "offset" and does nothing more. The two arguments together describe a position, yet neither setter knows of the other. Nothing separates the place where the walk began from the place it has reached, so the starting offset outlives the start.

Take a request built with first 10 and offset 20 and no cursor. The map holds after null, first 10, offset 20, which is a sound first page. Paging code then calls setAfter("c1"), and under the present lines the map holds after c1, first 10, offset 20. If the server counts the offset from the cursor, which is how I read the two arguments together and which still has to be checked against the service, the second page begins twenty sites too late. Sites 31 to 50 are never fetched, and the next page loses another twenty.

With the change, the first state is the same: after null, first 10, offset 20. After setAfter("c1") the map holds after c1, first 10, offset null, so the second page begins directly behind the first. A further setAfter("c2") leaves the offset null. Calling setAfter(null) puts 20 back, because a null cursor can only mean the first page.

To do this the request has to remember its start apart from the map. I keep two fields, startAfter and startOffset. The second is needed because the map's own offset is null during later pages and could not be recovered from there. The first is needed because a walk may legitimately begin at a cursor, and then the offset belongs to that cursor and has to survive on that page.

That case rules out the simplest remedy, which is to drop the offset whenever the cursor is not null. A builder given after "c0" and offset 20 asks today for both, and that is a reasonable request for a walk resumed partway. Its first page must keep sending both. So the test is whether the cursor is null or equals the starting cursor, and only any other cursor withholds the offset.

The moment at which the start is recorded matters. I take it in setOffset, reading the cursor that the map holds at that time. The builder already calls setAfter before setOffset, so a built request records the right pair with no reordering. That dependency is easy to break by accident, so it deserves a comment in build. Recording the start in setAfter instead would not work, because setAfter is the very call that paging uses to move on and it cannot tell a first cursor from a later one.

This leaves one visible consequence for code that sets the two by hand. Calling setOffset(20) and then setAfter("c0") on a request that has no cursor now looks like a move to a later page, and the offset is withheld. The opposite order still sends both. Since nobody should have to memorise an order, I add startAt, which takes the cursor and the offset together and makes them the new start. It can rely on the two setters, as any older offset that setAfter brings back is overwritten at once by setOffset.

The other addition is returnToStart. Once paging has overwritten the cursor, the present object cannot say where it began, so repeating a walk means building the request again. With the start remembered, going back is a single setAfter(startAfter), and the same rule restores the offset. For a request built with after "c0" and offset 20 and moved to "c1", the map goes from c1 and null back to c0 and 20.

I write null under "offset" on later pages and do not remove the key. The builder already writes arguments into the map whether they are null or not, so a null argument is an ordinary state that the library meets today. It also keeps the set of keys stable between pages. A request that never had an offset must not gain the key just because its cursor moves, so setAfter touches "offset" only when there is a starting offset to manage.

The callers I know of build the request, then call setFilter, and then setAfter with a cursor variable. That sequence still compiles and behaves the same when no offset is given, because startOffset is null and setAfter then does just what it does now. If the variable is null for the first page, which is probably the case, a request with an offset also keeps it there. That is a second reason to let a null cursor carry the offset even when the builder was given some other starting cursor.

Two odd uses deserve a clear statement. Calling setOffset in the middle of a walk makes the current cursor the start, even when the offset is null, so returnToStart then goes there. The page itself is sent exactly as it is today, with the cursor and the new offset. The other is getInput, which hands out the live map: an offset written straight into it goes around setOffset, so the request does not learn that it belongs to the start. I leave that access alone and say so in its comment.

The shared paging interface needs no new method for any of this. The rule lives behind setAfter, which paging code already calls, so that code gets correct later pages without knowing that offsets exist. Making the paging code clear the offset would push a detail of this query into a place that only deals in cursors.

A test should pin down the map after each step: built with offset 20, then moved to "c1", then "c2", then back with returnToStart. It should repeat this with a starting cursor "c0", where the first page must hold both values, and check that setAfter(null) brings the offset back in that case too. Two smaller checks complete it: a request from the plain constructor has no "offset" key after setAfter("c1"), and startAt on a request already in use replaces both the old cursor and the old offset.

@@ -2,7 +2,9 @@
  * Describes one tableauSitesConnection query: a fixed operation type and name, an optional alias,
  * and an ordered map of argument values that the GraphQL library reads through
  * GraphQLOperationRequest. It also implements GraphQLPaginatedRequest, whose setAfter lets shared
- * paging code set the cursor on this same object. The Builder gathers arguments and then writes
+ * paging code set the cursor on this same object. The offset belongs to the start of such a walk:
+ * it is sent with the starting cursor or with no cursor, withheld once the cursor has moved on, and
+ * sent again when the request returns to its start. The Builder gathers arguments and then writes
  * each of them, null or not, into the map.
  */
 package org.garvora.collectors.tableau.graphql;
@@ -35,6 +37,17 @@
      */
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
+    /**
+     * The cursor from which the walk over the sites starts, or null to start at the first site. It
+     * is read from the map whenever the offset is set; moving the cursor does not change it.
+     */
+    private String startAfter;
+    /**
+     * The offset that applies at the start of the walk, or null for none. It is kept apart from the
+     * map because the map holds null under "offset" while the cursor is on a later page.
+     */
+    private Integer startOffset;
+
     public TableauSitesConnectionQueryRequest() {
     }
 
@@ -51,17 +64,65 @@
         input.put("orderBy", orderBy);
     }
 
+    /**
+     * Moves the request to the page that follows the given cursor. The starting offset is sent only
+     * if that page is where the walk starts. For example, with an offset of 20 and no starting
+     * cursor, setAfter("c1") stores null under "offset" and setAfter(null) stores 20 again.
+     */
     @Override
     public void setAfter(String after) {
         input.put("after", after);
-    }
-
+        // Without a starting offset the key is left alone, so a request that never had an "offset"
+        // key does not gain one here.
+        if (startOffset != null) {
+            input.put("offset", takesOffset(after) ? startOffset : null);
+        }
+    }
+
+    /**
+     * Sets the page size. Unlike the offset, it applies to every page of the walk.
+     */
     public void setFirst(Integer first) {
         input.put("first", first);
     }
 
+    /**
+     * Sets how many sites to skip at the start of the walk. The cursor held at the time of the call
+     * becomes the starting cursor, even when the offset is null, so a cursor that belongs to the
+     * start has to be set before the offset. startAt sets both in that order.
+     */
     public void setOffset(Integer offset) {
         input.put("offset", offset);
+        startAfter = (String) input.get("after");
+        startOffset = offset;
+    }
+
+    /**
+     * Makes the given cursor and offset the start of the walk and moves the request there. A null
+     * cursor stands for the first site, and a null offset skips nothing. For example,
+     * startAt("c0", 20) asks to skip 20 sites after c0, on the first page only.
+     */
+    public void startAt(String after, Integer offset) {
+        // setAfter may bring back the previous starting offset, but setOffset replaces it at once.
+        setAfter(after);
+        setOffset(offset);
+    }
+
+    /**
+     * Moves the request back to its starting cursor and offset, so that the same walk can be made
+     * again. The filter, the sort order and the page size keep their current values. If the offset
+     * was never set, not even to null, the start is the first site.
+     */
+    public void returnToStart() {
+        setAfter(startAfter);
+    }
+
+    /**
+     * Tells whether the starting offset applies to the page after the given cursor. A null cursor
+     * always asks for a first page, so it takes the offset even if the walk started elsewhere.
+     */
+    private boolean takesOffset(String after) {
+        return after == null || after.equals(startAfter);
     }
 
     @Override
@@ -83,7 +144,9 @@
 
     @Override
     public Map<String, Object> getInput() {
-        // Returns the live map, not a copy, so a caller's changes alter the request itself.
+        // Returns the live map, not a copy, so a caller's changes alter the request itself. An
+        // offset written straight into the map is not recorded as the starting offset; only
+        // setOffset and startAt do that.
         return input;
     }
 
@@ -125,6 +188,10 @@
             return this;
         }
 
+        /**
+         * Sets the cursor from which the walk starts. An offset given to this builder counts from
+         * this cursor, and returnToStart on the built request comes back to it.
+         */
         public Builder setAfter(String after) {
             this.after = after;
             return this;
@@ -148,6 +215,8 @@
             obj.setOrderBy(orderBy);
             obj.setAfter(after);
             obj.setFirst(first);
+            // This has to come after setAfter, because setOffset records the cursor that the
+            // request holds as the start of the walk.
             obj.setOffset(offset);
             return obj;
         }
